City search only finds a place when the typed pinyin has the exact letter case and is spelled out from the start. "Bei" and "bei" can give different results, and the usual shorthand of first letters, such as "bj" for 北京, finds nothing. Search should ignore case and also accept the leading initials of a city name, while everything that matches today still matches, in the same order. Clearing the box should bring back the full list with a single header. Tapping a city should show the same message before and after searching, without the stray 新 in front of the ID.

The search rule sits in a single condition inside filterData. A city stays if the typed text occurs anywhere in its name, or if the pinyin of the whole name starts with the typed text. Both tests compare the raw characters, and the comment above the condition already admits that "Bei" and "bei" can differ. On a phone keyboard that capitalises the first letter, this is an easy trap to fall into.

The second gap is the shorthand. People who type pinyin often enter only the first letter of each syllable. Take 北京, whose pinyin is probably returned as "beijing". With "bj" typed, name.indexOf gives -1 and "beijing".startsWith("bj") is false, so the city is dropped. With "Bei" typed, indexOf again gives -1 and "beijing".startsWith("Bei") is false, so it is dropped too. Only "b", "be", "bei" and so on in lower case, or the Chinese characters themselves, find it.

Under the new rule the typed text is lowered once per keystroke. "Bei" becomes "bei", and the lowered pinyin starts with it, so 北京 stays. "BJ" becomes "bj": the name test and the pinyin test both fail, and the initials test then compares one character at a time. The first character 北 gives a pinyin starting with "b", the second, 京, gives one starting with "j", both agree with the query, and the city stays.

I lower both sides, not only the query. A name may contain Latin letters, and the parser may hand such letters back unchanged, so lowering only the query could lose a city that matches today. With both sides lowered, any pair of texts that matches now still matches, because containment and prefix survive the same case mapping. I use Locale.ENGLISH so that a device set to a language with special rules for the letter i does not turn "I" into something the pinyin never contains.

For the initials I ask the parser for each character of the name separately, since the full pinyin string carries no syllable boundaries and I can't recover them from "xian" or "fangan". getSelling already takes a String, so a one-character substring fits the same call. If a character yields an empty string, startsWith on a one-letter query piece is simply false and the city isn't matched by initials, which is the harmless outcome.

The alternative is to compute every city's pinyin and initials once and keep them beside the list. That would save parser calls on each keystroke, but it means a second structure that has to stay in step with SourceDateList. The present code already parses each name that fails the name test on every keystroke, and the initials check stops at the first character that disagrees, so for most cities the extra cost is one short call. I prefer the simpler form.

The initials must begin at the first character and follow in order. A query longer than the name can't match that way, so it is refused up front, which also keeps the substring index in range. I don't support mixtures such as "bjing", nor initials from the middle of a name. Both would widen the results a lot for short queries, and the list has no ranking to push weak matches down.

Some extra cities will appear for short queries, and that is intended. "sh" finds names whose pinyin starts with "sh", and now also a name such as 四会, whose characters start with "s" and "h". Characters with more than one reading remain as good as the parser's choice for them. When a single character is converted alone the reading is probably the same as inside the full name, but that is worth checking on one such city.

The list handling around the search needs tidying at the same time. When the text becomes empty, filterData rebuilds SourceDateList from citylist, sorts it, adds the header and creates an adapter, then sorts the previous list and pushes that into the new adapter. The first display in onSuccess does nearly the same header and adapter work in its own copy. Since the set of cities hasn't changed, the rebuild gains nothing. I want one routine that shows every city, used both for the first display and after the box is cleared.

That routine adds the header only when the list has none. At present the empty path calls addHeaderView unconditionally. If an empty change arrives while the header is already in place, the same view is added a second time. Checking getHeaderViewsCount against 0 makes the call safe to repeat, and the order of header first, adapter second stays as it is, so list positions still count the header before the cities.

I still create a new adapter when everything is shown again, because setting one is how the list is refreshed today and the header has to be in place before it. The adapter receives its own copy of SourceDateList. The search reads SourceDateList on every keystroke, and since it is no longer rebuilt on clearing, I don't want it to depend on whether updateListView swaps the adapter's list or alters it in place.

The tap listener is the other duplicated part, and the two copies disagree. For 北京 with tid 12, the listener set in onSuccess shows "城市:北京,ID:12", while the one set in filterData shows "城市:北京,ID:新12". After the first keystroke the second form is used for good, even once the box is empty again. The extra 新 looks like a leftover marker. Registering the listener where the adapter is created leaves a single message, and filtering needs no registration because it keeps the same adapter.

The result order doesn't change. SourceDateList is sorted with pinyinComparator before anything is shown, the loop walks it in that order, and Collections.sort is stable, so sorting the matches again could only return the same sequence. I leave that sort out. The keyboard is still hidden when the text is cleared, and the header still goes away while a filter is active, so matches begin at the top row.

A test should pin that "bei", "Bei" and "BEI" give the same cities, that "bj" and "BJ" include 北京, that a query longer than the name is handled without an exception, and that a fragment of Chinese text from the middle of a name still matches. On the screen side, it should type a query, clear it and check that there is one header, that the full list is back in its original order, and that the tap message has no 新 in any of the three states.

@@ -4,8 +4,9 @@
  * CITY_LIST request and looks up the views. onSuccess then fills the three city lists from the
  * response and builds the adapters, side-bar listener, search watcher and item listener, so none
  * of these exist until a response arrives. Typing calls filterData, which narrows SourceDateList
- * and removes the header. Clearing the text rebuilds the full sorted list from citylist. Tapping a
- * city shows a toast with its name and tid.
+ * and removes the header. A city is found by part of its name, by the start of its pinyin or by its
+ * leading pinyin initials, in any letter case. Clearing the text shows the full sorted list again.
+ * Tapping a city shows a toast with its name and tid.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChoiceActivity extends BaseInteractActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -64,7 +66,7 @@
     private CharacterParser characterParser;
     /**
      * Every city from citylist turned into a SortModel and sorted by pinyinComparator. filterData
-     * searches this list, and it is rebuilt from citylist whenever the search text becomes empty.
+     * searches this list, and showAllCities displays it whenever the search text becomes empty.
      */
     private List<SortModel> SourceDateList;
 
@@ -134,12 +136,7 @@
                 SourceDateList = filledDataArrayList(citylist);
 
                 Collections.sort(SourceDateList, pinyinComparator);
-                // The header goes in before setAdapter, so ListView positions start with the
-                // header and the sorted cities follow it.
-                sortListView.addHeaderView(headerView);
-                adapter = new SortAdapter(this, SourceDateList);
-                sortListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showAllCities();
                 sideBar.setTextView(dialog);
                 sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
@@ -171,13 +168,6 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
-                adapter.setOnCustomListener(new OnCustomListener() {
-                    @Override
-                    public void onCustomerListener(View v, int position) {
-                        // Reads the clicked item back from the adapter and shows its name and tid.
-                        Toast.makeText(getApplication(), "城市:" + ((SortModel) adapter.getItem(position)).getName() + "," + "ID:" + ((SortModel) adapter.getItem(position)).getTid(), Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
 
 
@@ -283,20 +273,10 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Empty text restores the full list, header and keyboard state. Non-empty text keeps only
-        // matching cities. Both paths then sort and push the result into the adapter and attach a
-        // fresh tap listener.
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
+        // Empty text restores the full list, header and keyboard state. Non-empty text pushes only
+        // the matching cities into the current adapter.
         if (TextUtils.isEmpty(filterStr)) {
-            // filterDateList keeps the old SourceDateList object, and that list is what gets
-            // sorted and pushed to the adapter below, after the new adapter is set.
-            filterDateList = SourceDateList;
-            SourceDateList = filledDataArrayList(citylist);
-            Collections.sort(SourceDateList, pinyinComparator);
-            sortListView.addHeaderView(headerView);
-            adapter = new SortAdapter(this, SourceDateList);
-            sortListView.setAdapter(adapter);
+            showAllCities();
             // Hiding the soft keyboard when the box is cleared returns the screen to browsing
             // mode.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -304,32 +284,65 @@
         } else {
             // The header is removed while a filter is active, so matches begin at the top row.
             sortListView.removeHeaderView(headerView);
-            filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
+            // SourceDateList is already sorted, so the matches come out in a-z order.
+            List<SortModel> filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A city matches if the typed text occurs anywhere in its name, or if its pinyin
-                // starts with the text. The pinyin test uses case-sensitive startsWith, so typing
-                // "Bei" and "bei" can give different results.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }
-
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
-        // Registered again on every call because the empty-text path replaces the adapter, and a
-        // new adapter has no listener yet.
+            adapter.updateListView(filterDateList);
+        }
+    }
+
+    /**
+     * Shows the header and every city of SourceDateList through a new adapter with its tap listener.
+     */
+    private void showAllCities() {
+        // The header goes in before setAdapter, so ListView positions start with the header and
+        // the sorted cities follow it. It is added only when the list has none.
+        if (sortListView.getHeaderViewsCount() == 0) {
+            sortListView.addHeaderView(headerView);
+        }
+        // The adapter gets its own copy, so filtering it never touches SourceDateList.
+        adapter = new SortAdapter(this, new ArrayList<SortModel>(SourceDateList));
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
-                Toast.makeText(getApplication(), "城市:" + ((SortModel) adapter.getItem(position)).getName() + "," + "ID:新" + ((SortModel) adapter.getItem(position)).getTid(), Toast.LENGTH_SHORT).show();
+                // Reads the clicked item back from the adapter and shows its name and tid.
+                SortModel city = (SortModel) adapter.getItem(position);
+                Toast.makeText(getApplication(), "城市:" + city.getName() + "," + "ID:" + city.getTid(), Toast.LENGTH_SHORT).show();
             }
         });
-
-
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * A city matches if the query occurs anywhere in its name, if its pinyin starts with the query,
+     * or if the query is made of its leading pinyin initials. The query must be lower case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toLowerCase(Locale.ENGLISH).contains(query)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)
+                || matchesInitials(name, query);
+    }
+
+    /**
+     * Compares each letter of the query with the pinyin of the character at the same place in the
+     * name, so "bj" matches 北京.
+     */
+    private boolean matchesInitials(String name, String query) {
+        if (query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            if (!pinyin.startsWith(query.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
